The movie details tests check play with only one very plain media URL, so a screen that decoded, re-encoded or cut the URL before starting the player could still pass. They also cover only half of the timing: the default player is checked after the details have loaded, and the `PlayerVod` "0" player only straight after setup. Please cover a URL with a query string and escaped characters on both players, and cover the two missing timings as well. Every existing check must stay. This matters because a changed URL means the movie does not play.

Both tests here build the screen with a `url` extra, click `binding.play`, and compare the class and the `url` extra of the started activity. The comparison itself is strict, because `assertEquals(url, started.getStringExtra("url"))` accepts no difference at all. The weakness is in the input. In both tests the URL is `stub.url() + "/media/sample.mp4"`, which has no query string, no percent escape and no plus sign in its path. The header claims that the URL is passed on unchanged, but the tests only show that for a URL on which most accidental changes would have no effect.

Suppose the screen ran the extra through a URL decoder before starting the player. The path `/media/sample.mp4` comes out of that exactly as it went in, so both present tests pass. With `/media/sample.mp4?title=a%20b&part=1+2`, the same decoder turns `a%20b` into `a b` and `1+2` into `1 2`, and the comparison fails. The same holds if the screen dropped the query: the present URL survives and the new one loses everything from the question mark on. I have no sign that the screen does any of this today, so I expect the new cases to pass and to act as a guard.

The second gap is timing. `detailsAndPlay` waits until `realisedate` contains "112Min" and then clicks, with `PlayerVod` unset. `playerVod0PlaysOnTheIjkPlayer` clicks straight after setup, with `PlayerVod` set to "0". So each player is checked in one state of the screen only. If loading the details replaced the URL on the path that starts `MainIjkPlayerActivity`, or if the default path needed the loaded details before it could start `MainExoVideoPlayer`, neither test would show it.

Two more tests close both gaps. One leaves `PlayerVod` unset, does not wait, and expects `MainExoVideoPlayer`. The other sets "0", waits for the details, and expects `MainIjkPlayerActivity`. Both use the query URL. Together with the existing pair, each player is then checked once with the wait and once without it. I could write a separate test for every combination of URL and timing, but that triples the new cases for little gain. A failed assertion already tells the causes apart, because a wrong URL shows the expected and actual strings, while missing details fail on the "112Min" check.

Changing the URL in the existing tests would be shorter, but it would give up the plain case, and it would still leave the timing gap. I prefer to keep those two tests with their inputs and to add the awkward URL beside them. The path goes into a constant in the companion object, since both new tests need exactly the same string.

Four tests with the same setup would repeat a lot, so the opening of the screen moves into a helper with two options. One is the value of `PlayerVod`, and the other is the `image` extra. Both default to null, and null means that nothing is written: the preference stays unset and the extra stays off the intent. That matters because the second test passes no `image` today, while the first passes "mv-1001.png". If the helper always added an image, the second test would quietly stop covering a screen opened without one.

The order inside that helper also matters. The present code commits the preference before it builds the activity, and its comment says that this is needed so that the play button reads "0". I keep that order and keep `commit()` rather than `apply()`, so the value is stored before `setup()` runs. The tests with an unset preference also rely on "0" not carrying over from another test. `detailsAndPlay` already relies on this, and Robolectric gives each test its own application state, so I add no cleanup.

The wait needs care too. `waitFor` returns silently when its time runs out, so a test that only called it could click before the details arrive and still claim to cover the loaded state. I therefore put the existing "112Min" assertion, with the actual text as its message, directly after the wait in one shared function. `detailsAndPlay` keeps that check and its own check that `desc` is not empty. The click and the two comparisons are shared in the same way, with the expected player class as a parameter, so the new cases are exactly as strict as the old ones.

The case without the wait does not promise that the details are still missing at the moment of the click, because the stub might answer quickly. It only promises that the test does not depend on them. I name the test after what it does, which is not waiting, so that the name stays true in either case. Forcing the details to be late would probably need control over the stub's responses, and that is more than this gap calls for.

The header comment describes two tests and says "In both tests", so it has to mention the new pair and speak of every test. Nothing outside the tests changes. The query URL is only compared as a string on the started intent, so the cases do not depend on the stub serving that address. What they pin down is that the same characters come out of the screen as went in, for either player and with or without the wait.

@@ -2,7 +2,8 @@
  * Robolectric tests of the movie details screen, with the stub server started once per class
  * through LiveTv. The first test waits for the details loaded from the stub and then checks that
  * play starts MainExoVideoPlayer while PlayerVod is unset. The second test sets PlayerVod to "0"
- * and checks that play starts MainIjkPlayerActivity instead. In both tests the URL extra given to
+ * and checks that play starts MainIjkPlayerActivity instead. The last two tests repeat both choices
+ * with a query URL and swap which of them waits for the details. In every test the URL extra given to
  * the screen is passed on unchanged to the player.
  */
 package es.bradetra.pro.estv.view
@@ -35,6 +36,9 @@
 class MainMovieDetailTmActivityTest {
 
     companion object {
+        /** Decoding, re-encoding or cutting the query would change this path. */
+        private const val QUERY_PATH = "/media/sample.mp4?title=a%20b&part=1+2"
+
         lateinit var stub: StubServer
 
         @BeforeClass @JvmStatic fun startServer() { stub = LiveTv.startServer() }
@@ -56,40 +60,65 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun detailsAndPlay() {
-        val url = stub.url() + "/media/sample.mp4"
-        val intent = Intent(ApplicationProvider.getApplicationContext(), MainMovieDetailTmActivity::class.java)
-            .putExtra("id", 1001).putExtra("image", "mv-1001.png").putExtra("url", url)
-        val activity = Robolectric.buildActivity(MainMovieDetailTmActivity::class.java, intent).setup().get()
+    /** A null [playerVod] leaves the preference unset, and a null [image] leaves the extra out. */
+    private fun openDetails(url: String, playerVod: String? = null, image: String? = null): MainMovieDetailTmActivity {
+        val app = ApplicationProvider.getApplicationContext<android.content.Context>()
+        // Committed before the activity is built so that the play button reads it.
+        if (playerVod != null) {
+            android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putString("PlayerVod", playerVod).commit()
+        }
+        val intent = Intent(app, MainMovieDetailTmActivity::class.java).putExtra("id", 1001).putExtra("url", url)
+        if (image != null) intent.putExtra("image", image)
+        return Robolectric.buildActivity(MainMovieDetailTmActivity::class.java, intent).setup().get()
+    }
 
+    private fun waitForDetails(activity: MainMovieDetailTmActivity) {
         waitFor { activity.binding.realisedate.text.contains("112Min") }
         // waitFor can time out silently, so the check is repeated here with the actual text as the
         // failure message.
         assertTrue(activity.binding.realisedate.text.toString(), activity.binding.realisedate.text.contains("112Min"))
-        assertTrue(activity.binding.desc.text.isNotEmpty())
+    }
 
-        // PlayerVod is not set in this test, so the default choice of player applies.
+    private fun assertPlays(activity: MainMovieDetailTmActivity, player: Class<*>, url: String) {
         activity.binding.play.performClick()
         val started = shadowOf(activity).nextStartedActivity
-        assertEquals(MainExoVideoPlayer::class.java.name, started.component?.className)
+        assertEquals(player.name, started.component?.className)
         assertEquals(url, started.getStringExtra("url"))
     }
 
     @Test
+    fun detailsAndPlay() {
+        val url = stub.url() + "/media/sample.mp4"
+        val activity = openDetails(url, image = "mv-1001.png")
+
+        waitForDetails(activity)
+        assertTrue(activity.binding.desc.text.isNotEmpty())
+
+        // PlayerVod is not set in this test, so the default choice of player applies.
+        assertPlays(activity, MainExoVideoPlayer::class.java, url)
+    }
+
+    @Test
     fun playerVod0PlaysOnTheIjkPlayer() {
-        val app = ApplicationProvider.getApplicationContext<android.content.Context>()
-        // Committed before the activity is built so that the play button reads "0".
-        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putString("PlayerVod", "0").commit()
         val url = stub.url() + "/media/sample.mp4"
-        val activity = Robolectric.buildActivity(MainMovieDetailTmActivity::class.java,
-            Intent(app, MainMovieDetailTmActivity::class.java).putExtra("id", 1001).putExtra("url", url)).setup().get()
+        val activity = openDetails(url, playerVod = "0")
 
         // Clicked straight after setup without waiting for the details, since only the launched
         // player is checked.
-        activity.binding.play.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(MainIjkPlayerActivity::class.java.name, started.component?.className)
-        assertEquals(url, started.getStringExtra("url"))
+        assertPlays(activity, MainIjkPlayerActivity::class.java, url)
+    }
+
+    @Test
+    fun queryUrlReachesTheExoPlayerWithoutWaitingForTheDetails() {
+        val url = stub.url() + QUERY_PATH
+        assertPlays(openDetails(url), MainExoVideoPlayer::class.java, url)
+    }
+
+    @Test
+    fun queryUrlReachesTheIjkPlayerAfterTheDetailsLoad() {
+        val url = stub.url() + QUERY_PATH
+        val activity = openDetails(url, playerVod = "0")
+        waitForDetails(activity)
+        assertPlays(activity, MainIjkPlayerActivity::class.java, url)
     }
 }
